The progress tests check less than they claim. After a replay of level 1 with level 3 already open, the replay test looks only at the in-memory count. A replay that writes a lower count back to storage would still pass, and the player would lose levels on the next start. The first test never checks that going back through the grid leaves progress alone. No test replays level 2 once level 3 is open. The tests should check both the count in play and the saved count after each replay, and should cover a replay of level 2.

The two progress tests mix two sources of truth without saying so. `flow.levels.unlocked100` is the count the running game holds. `new Progress().unlocked100` reads what has been saved. The first test waits on the saved count reaching 2 and then asserts the in-memory count. The replay test waits on the saved count reaching 3. At its very end, after a replay of level 1, it asserts only `assertEquals(3, flow.levels.unlocked100)`. That is exactly the point where a regression would show in storage rather than in memory.

The weakness is concrete. Suppose solving a level saves the count that level would unlock, rather than the larger of that and what is already open. Replaying level 1 with level 3 open then leaves 3 in memory but writes 2 to storage. The current last assertion compares 3 with 3 and passes, yet the next launch would reopen only two levels. The comment "a replay of level 1 from the grid keeps level 3 open" promises more than the check delivers. Under the sharpened check the same case reads 2 from `new Progress()` and fails.

I want one small helper that states the invariant both tests care about: the progress in play and the progress saved agree, and both equal an expected number. A helper that asserts both `flow.levels.unlocked100` and `new Progress().unlocked100` keeps each call site to one line. It also makes it hard to check one side and forget the other. I keep the existing `phone.until` waits on the saved count where they are. Those waits cover the moment a save is expected to arrive. The helper covers the moments where nothing new should be saved, so an immediate read is the right tool there.

In the first test the plain `assertEquals(2, flow.levels.unlocked100)` after the save wait becomes the helper call. The saved side is already known to be 2 at that point, so this only makes the agreement explicit. The new value comes at the end of the test. After `SOFT_RIGHT, RIGHT, FIRE` the test asserts the game canvas and `gameMode` but says nothing about progress. Walking out to the grid and back into a level should not touch the saved count, so I check that both sides are still 2 there.

The replay test has one spot that needs care: the first replay of level 1. There the in-memory count is set to 2 by hand, and nothing is saved, so the stored count at that moment is whatever the fresh phone starts with. I cannot assert the saved side there without knowing that starting value. So that `assertEquals(2, flow.levels.unlocked100)` stays as it is. Right after the wait for the saved count to reach 3, I add the matching in-memory assertion. Otherwise the test never shows the running game agreeing with what it just saved.

The case the test lacks is a replay of level 2 with level 3 open. The flow in the test already leads there: after the level-1 replay, level 2 loads on its own. Solving it should carry the player on to level 3 and leave both counts at 3. This catches a game that bumps the count on every solve, which would show 5 here, and it catches a late save of a lower value. By the time level 3 has loaded again, any save the level-1 replay scheduled has probably landed. The check right after "level 2 loads" may come before a deferred save, so the second check is the one I trust for timing.

Level 2's solution appears inline today as four draws, with the comment naming its lines. I need it twice now, so it moves into a `solveLevelTwo` helper beside `solveLevelOne`, and the comment listing the lines moves with it. The inline use in the replay test becomes a call. The draws themselves stay the same cells in the same order.

Waiting for level 3 after the replayed level 2 needs a small guard. The existing "level 3 loads" wait tests `phone.cell(5, 1) == 0`. But cell 1 is also empty on a freshly loaded, unsolved level 2, since its first line runs 0 to 8 through cell 1. On the first pass the test waits for the saved count to reach 3 in between, which proves level 2 was solved before it looks at cell 1. On the replay the saved count does not change, so there is nothing to wait on. I first wait until cell 1 is non-zero, meaning the line through it is drawn. Then I wait for it to empty as level 3 arrives. Without that first wait, the second could pass at once on the unsolved level 2 and check progress too early.

Here are the two cases with their values. With a correct game, the final replay section reads 3 from memory and 3 from storage after level 2 loads, and again after level 3 loads. Both pass. With a game that writes the level-1 replay's count of 2 to storage, the current test ends on `3 == 3` and passes. The new one fails at the first helper call with expected 3, actual 2. With a game that adds one on each solve, the level-1 replay already gives 4 in memory, and the current test catches that. Only the new level-2 replay catches a game that sets the count to the solved level's number plus one while a later save undoes it.

Nothing in the game or in `Phone` changes. No existing check is dropped or loosened. `FlowTrix`, `Progress` and `Phone` are used only as the tests already use them. The helpers are private to the test class.

@@ -15,6 +15,18 @@
         }
     }
 
+    // level 2's lines run 0 to 8, 24 to 2, 5 to 21 and 20 to 17
+    private static void solveLevelTwo(Phone phone) {
+        phone.draw(5, 0, 1, 6, 7, 8).draw(5, 24, 19, 14, 9, 4, 3, 2);
+        phone.draw(5, 5, 10, 11, 12, 13, 18, 23, 22, 21).draw(5, 20, 15, 16, 17);
+    }
+
+    // the progress in play and the progress saved must agree
+    private static void assertUnlocked(FlowTrix flow, int unlocked100) {
+        assertEquals(unlocked100, flow.levels.unlocked100);
+        assertEquals(unlocked100, new Progress().unlocked100);
+    }
+
     @Test
     public void solvingLevelOneUnlocksAndSavesLevelTwo() {
         Phone phone = Phone.touch().play(0);
@@ -22,12 +34,14 @@
         assertEquals(1000, flow.gameMode);
         solveLevelOne(phone);
         phone.until("level 2 is unlocked and saved", () -> new Progress().unlocked100 == 2);
-        assertEquals(2, flow.levels.unlocked100);
+        assertUnlocked(flow, 2);
         // level 2 has a dot on cell 0, in the first path's colour
         phone.until("level 2 loads", () -> phone.pixel(36, 186) == 0x533553);
         phone.key(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE);
         assertSame(flow.gameCanvas, phone.current());
         assertEquals(1000, flow.gameMode);
+        // the way out to the grid and back into a level changes no progress
+        assertUnlocked(flow, 2);
     }
 
     @Test
@@ -74,16 +88,20 @@
         solveLevelOne(phone);
         phone.until("level 2 loads", () -> phone.pixel(36, 186) == 0x533553);
         assertEquals(2, flow.levels.unlocked100);
-        // level 2, solved; its lines run 0 to 8, 24 to 2, 5 to 21 and 20 to 17
-        phone.draw(5, 0, 1, 6, 7, 8).draw(5, 24, 19, 14, 9, 4, 3, 2);
-        phone.draw(5, 5, 10, 11, 12, 13, 18, 23, 22, 21).draw(5, 20, 15, 16, 17);
+        solveLevelTwo(phone);
         phone.until("level 3 is unlocked and saved", () -> new Progress().unlocked100 == 3);
+        assertEquals(3, flow.levels.unlocked100);
         // level 3 leaves cell 1 empty
         phone.until("level 3 loads", () -> phone.cell(5, 1) == 0);
         // a replay of level 1 from the grid keeps level 3 open
         phone.key(Phone.SOFT_RIGHT, Phone.FIRE);
         solveLevelOne(phone);
         phone.until("level 2 loads", () -> phone.pixel(36, 186) == 0x533553);
-        assertEquals(3, flow.levels.unlocked100);
+        assertUnlocked(flow, 3);
+        // a replay of level 2 goes on to level 3 again and leaves the saved progress at 3
+        solveLevelTwo(phone);
+        phone.until("level 2's first line is drawn", () -> phone.cell(5, 1) != 0);
+        phone.until("level 3 loads again", () -> phone.cell(5, 1) == 0);
+        assertUnlocked(flow, 3);
     }
 }
